The URL-based login methods only work for the rmi connector. That path is deprecated: every call logs an error that RMI is not supported. A caller that hands over an "rpc://host" or "rpc://host:port" URL gets no default port. Instead it gets an unwrapped IllegalArgumentException for an unknown protocol.

URLs whose protocol is rpc should open a jmx-rpc management session through the same login entry points:
- use the rpc connector's default port unless the URL or the caller gives one
- use the user's credentials
- report failures as WrapperException, as other login failures are

Plain host names and rmi URLs must behave exactly as they do today.

Today the five-argument `login(hostUrl, username, password, port, serviceName)` is where every URL-based overload ends up. It works in this order:
- It logs "connecting via RMI is not supported !!!!" with a fresh Exception.
- It splits the URL into host and protocol, with rmi as the default protocol.
- It looks the protocol up in the parallel arrays `allowedProtocols` and `defaultPorts` to fill in a port when the caller passed -1.
- It lets `UrlUtilities.getPort` override that port with one written in the URL.
- It hands everything to `getTransport`, which accepts only "rmi".

The class already knows how to reach the jmx-rpc connector. The `loginRpc` family builds `RpcSessionObjectImpl` instances with `DEFAULT_RPC_PORT` and `DEFAULT_RPC_TIMEOUT`. Those methods are the replacement for RMI, but they take a connection name and a bare host name, never a URL.

So the two halves of the class do not meet. A program that keeps host addresses as URLs, such as a configuration entry or a command line argument, cannot move to the supported connector by changing the URL. It has to switch to a different method family. Callers elsewhere in the program (a `Services` helper) call `login(hostname, username, password)` and `login(hostname, username, password, port)` and probably feed them user-entered addresses. For them the URL is the only knob.

Take "rpc://se1" with port -1 under the present lines. Probably `UrlUtilities.getProtocol` yields "rpc". That protocol is not in `allowedProtocols`, so the port stays -1, and `getPort` probably keeps -1 since the URL names none. Then `getTransport("rpc", -1, ...)` throws `IllegalArgumentException("unknown protocol rpc")`. That exception escapes the method without being wrapped, and the RMI error has already been logged with a stack trace. The result is misleading on two counts: the caller is told about RMI, and then about an unknown protocol.

I want rpc to be a real protocol of the URL path. First, I add a public `RPC_PROTOCOL` constant next to `RMI_PROTOCOL`. Second, I list it in `allowedProtocols` with `DEFAULT_RPC_PORT` as its entry in `defaultPorts`, so the existing lookup loop fills in the rpc port with no new logic. The parallel-array comment above the loop stays true: index i of one still pairs with index i of the other. The port precedence also stays as it is. An explicit port beats the default, and a port in the URL beats both, because `getPort` still has the last word.

After the port is settled, the method checks the protocol. For "rpc" it delegates to a new private helper and returns. For everything else it logs the RMI error as before and goes on to `getTransport` exactly as today. I move the error log below the URL parsing. Otherwise every rpc login would still log the "RMI is not supported" stack, which is exactly the noise the switch should end. For rmi and for unknown protocols the log still fires once per call, with the same text and a fresh Exception. It now comes after `getHost` and `getProtocol` instead of before. The only observable effect is when those helpers themselves throw, and then the log line is simply missing. I accept that.

Here is why I keep rpc out of `getTransport`. `getTransport` is public and static, and it returns a `SessionObjectTransport` from `SessionObjectTransportFactory`. That factory only offers `getRmiTransport`. Writing an rpc transport would mean implementing an interface whose full shape probably has more than the `login(host, username, password)` call used here. I would have to check that, and it would add a class for no gain. The session object for rpc is already built directly by `loginRpc`, so dispatching in `login` is the smallest honest route. `getTransport` keeps its contract: anything but "rmi" still throws. I only document that rpc URLs never reach it.

The helper reuses the existing `loginRpc` overloads instead of calling the `RpcSessionObjectImpl` constructor again. It passes the host as both the connection name and the host name; the connection name is documented as any meaningful name, and the URL's host is the natural one. With a user name it calls `loginRpc(host, host, port, username, password)`, which already applies the default authorization level of 15. That is the same default the other credential overloads use, so URL logins do not invent a second default.

Without a user name the helper calls the credential-less `loginRpc(host, host, port)`. Passing null credentials into the authenticating constructor would probably fail authentication instead of opening the anonymous session that the credential-less overloads provide. I check overload resolution here. `loginRpc(String, String, int)` cannot be confused with the boolean overload. The five-argument call with an int port cannot match the overload whose third parameter is a String.

Failures in the helper are caught as Exception and rethrown as `WrapperException`. The message reads "Failed login to <host> using rpc port <port> : <message>", which mirrors the transport path's wording. `loginRpc` declares `throws Exception` and `AuthenticationFailedException`. The URL overloads only declare `WrapperException`, so wrapping is required anyway. It also gives callers one exception type to catch whichever protocol the URL names. `getExceptionTranslation` already works on the root cause, so an authentication failure wrapped this way still translates through the bundle as before. The helper also logs the attempt and the success at debug level, in the same shape as the transport-based `login`.

Now the same example under the new lines. "rpc://se1" with port -1 finds "rpc" at index 1 of `allowedProtocols` and takes `DEFAULT_RPC_PORT`, which the `loginRpc` javadoc gives as 14374. `getPort` leaves that alone. The method then opens an RPC session to se1 on that port with the given credentials, and nothing is logged at error level. "rpc://se1:15000" ends up on 15000, because the URL port wins. "rmi://se1:2000" and a bare "se1" both take the old route unchanged: RMI error log, port 2000 or 1099, then the rmi transport. `DEFAULT_PROTOCOL` stays rmi, so plain host names from existing callers keep their behaviour.

The `serviceName` argument has no meaning for rpc and is ignored there. I say so in the comment of the overload that takes it. That comment also claims -1 means 1099, so it has to name the rpc default as well. The javadoc of the three-argument `login`, the class javadoc and the `getTransport` javadoc get the same treatment, so none of them describe rmi as the only URL form. The rest of the file's comments, including the port-precedence one on the four-argument overload, stay true as they stand.

A test should pin down these cases:
- "rpc://host" with port -1 resolves to the rpc default port.
- "rpc://host:n" and an explicit port still yield to the URL.
- A null user name opens a session without credentials.
- A failing rpc connection surfaces as `WrapperException` whose message names the host, "rpc" and the port.
- An unknown protocol such as "http" still throws `IllegalArgumentException` from `getTransport`.
- rmi and bare host URLs still reach `getTransport` with 1099.

@@ -21,6 +21,15 @@
  * the SE management backend.
  * <p>This interface is typically used as the first method to call in order to establish
  * a connection from the user environment to the SE.
+ * <p>The url based <code>login</code> methods accept two protocols:
+ * <ul>
+ * <li><code>rmi</code> - the deprecated rmi connector, default port 1099. A url without a
+ * protocol prefix is treated as rmi.</li>
+ * <li><code>rpc</code> - the jmx-rpc management connector, default port
+ * {@link #DEFAULT_RPC_PORT}. The session is the same one the <code>loginRpc</code> methods
+ * open, and the service name argument is ignored.</li>
+ * </ul>
+ * A port written in the url always wins over the port argument and over the protocol default.
  */
 public class LoginApiImpl implements LoginApi {
 
@@ -45,6 +54,12 @@
     public static final String DEFAULT_SERVICE_NAME = "name=RmiConnectorServer:SE";
 
     /**
+     * rpc protocol name used in url's. A host url carrying this protocol is served by the
+     * jmx-rpc management connector instead of the rmi connector server.
+     */
+    public static final String RPC_PROTOCOL = "rpc";
+
+    /**
      * Fallback port when the caller passes -1 and the URL names no port.
      */
     private static final int DEFAULT_PORT = RMI_CONNECTOR_DEFAULT_PORT;
@@ -57,17 +72,18 @@
      * the list of allowed protocols
      */
     private static final String[] allowedProtocols = new String[]
-            {RMI_PROTOCOL};
+            {RMI_PROTOCOL, RPC_PROTOCOL};
     /**
      * the default ports of the allowed protocols
      */
     private static final int[] defaultPorts = new int[]
-            {RMI_CONNECTOR_DEFAULT_PORT};
+            {RMI_CONNECTOR_DEFAULT_PORT, DEFAULT_RPC_PORT};
 
 
     /**
      * Uses port -1 so the port comes from the protocol default or the URL, and the default RMI
-     * connector service name.
+     * connector service name. For an rpc url the service name plays no part and the default
+     * port is the rpc connector port.
      */
     public SessionObject login(String hostUrl, String username, String password)
             throws WrapperException {
@@ -89,7 +105,8 @@
                                String password, String serviceName)
             throws WrapperException {
 
-        // -1 asks for the protocol's default port, 1099 for rmi.
+        // -1 asks for the protocol's default port, 1099 for rmi and DEFAULT_RPC_PORT for rpc.
+        // The service name is only used by the rmi connector; rpc urls ignore it.
         return login(hostUrl, username, password, -1, serviceName);
     }
 
@@ -98,10 +115,6 @@
                                String password, int port, String serviceName)
             throws WrapperException {
 
-        // The error is logged with a fresh Exception so the stack shows who still calls the RMI
-        // path; the login goes ahead anyway.
-        logcat.error("connecting via RMI is not supported !!!!",
-                new Exception());
         String host = UrlUtilities.getHost(hostUrl);
         String protocol = UrlUtilities.getProtocol(hostUrl,
                 DEFAULT_PROTOCOL);
@@ -119,12 +132,62 @@
         }
         port = UrlUtilities.getPort(hostUrl, port);
 
+        // rpc urls go to the jmx-rpc management connector. The service name only has a meaning
+        // for the rmi connector server and is ignored here.
+        if (protocol.equals(RPC_PROTOCOL)) {
+            return loginRpcUrl(host, port, username, password);
+        }
+
+        // The error is logged with a fresh Exception so the stack shows who still calls the RMI
+        // path; the login goes ahead anyway. rpc urls never reach this point.
+        logcat.error("connecting via RMI is not supported !!!!",
+                new Exception());
+
         // getTransport throws IllegalArgumentException for any protocol other than rmi. That
         // exception is not wrapped in WrapperException.
         return login(host, getTransport(protocol, port
                 , serviceName), username, password);
     }
 
+    /**
+     * Opens a jmx-rpc session for a url whose protocol is rpc. The host of the url doubles as
+     * the connection name. Without a user name the session is opened without credentials,
+     * otherwise the credentials are checked with the default authorization level of 15, as the
+     * other credential based <code>loginRpc</code> methods do.
+     * <p>Every failure, including authentication failures, is rethrown as a WrapperException
+     * that names the host, the protocol and the port, the same way transport failures are.
+     *
+     * @param host     The host to connect to
+     * @param port     The port to connect to, already resolved from the url and the defaults
+     * @param username The name of the user to log in as, or null for no credentials
+     * @param password The password asosiated with the user to log in as.
+     * @return SessionObject      An abstraction of an opened session.
+     */
+    private SessionObject loginRpcUrl(String host, int port,
+                                      String username, String password)
+            throws WrapperException {
+
+        logcat.debug("login attempt: " + host + " " + RPC_PROTOCOL + ":" + port);
+        try {
+            SessionObject so;
+
+            if (username == null) {
+                so = loginRpc(host, host, port);
+            } else {
+                so = loginRpc(host, host, port, username, password);
+            }
+
+            logcat.debug("login success: " + host + " " + RPC_PROTOCOL + ":" + port);
+
+            return so;
+        }
+        catch (Exception e) {
+            throw new WrapperException(e, "Failed login to " + host +
+                    " using " + RPC_PROTOCOL + " port " + port +
+                    " : " + e.getMessage());
+        }
+    }
+
 
     /**
      * Every failure from the transport, including runtime exceptions, is rethrown as a
@@ -158,12 +221,16 @@
      * @param port        The port to use for the transport mechanism
      * @param serviceName The service name to use for the transport mechanism
      * @return the SessionObjectTransport according to url and port criteria
+     * @throws IllegalArgumentException for any protocol other than rmi. rpc urls are not served
+     *                                  by a transport; the url based login methods open them
+     *                                  directly and never call this method for them.
      */
     public static SessionObjectTransport getTransport(String protocol,
                                                       int port,
                                                       String serviceName) {
 
-        // rmi is the only protocol accepted here, and the match is case sensitive.
+        // rmi is the only protocol accepted here, and the match is case sensitive. rpc is handled
+        // by the url based login before a transport is needed.
         if (protocol.equals(RMI_PROTOCOL)) {
             return SessionObjectTransportFactory.getRmiTransport(port, serviceName);
         }
